Native item tag access supports two layouts, the legacy root compound and the custom_data component, but the class that holds the reflection handles mixes them. Handles for the layout that is not in use are null, and reading, writing, whole-item reading and item creation each check the layout again and rely on non-null assertions. Touching one layout means re-checking every operation. Please make each layout's tag handling self-contained, so that its handles are always present and the operations no longer choose between layouts for tags. Results, validation order and exceptions must stay as they are for callers.

Access resolves one of two layouts and then keeps the handles of both. The field root is set only for LEGACY_ROOT, while component, getComponent, setComponent and customTag are set only for CUSTOM_DATA. The init block fills the second group in one branch and assigns four nulls in the other. Every handle is therefore nullable, although a built Access always knows exactly which ones it has.

The cost shows in the operations. read and write test root against null, while readItem and createItem test storage against CUSTOM_DATA. Those are two spellings of the same decision, and nothing in the types ties them together. Seven non-null assertions bridge the gap: one on root in init, two in read, one in write, two in readItem and one in createItem. If someone changes how storage is picked and misses one of the root checks, the compiler says nothing and the failure is a NullPointerException at call time.

There is also duplication. The expression that invokes getComponent and then reads customTag appears in both read and readItem, and the call to setComponent with its four arguments appears in both write and createItem. These are two primitive operations on a native item, getting its tag and setting its tag, and they deserve one definition per layout.

So I want a small private interface, TagStore, with one implementation per layout. RootStore holds the single Field. CustomDataStore holds the component and its three reflection handles, all of them non-null except component itself, which comes from a static field read and keeps its Any? type. Access picks one of them once, directly after storage is decided, and the operations talk only to the chosen store.

I consider two lighter alternatives. Replacing the assertions with requireNotNull only changes the wording of a failure that should be impossible. Moving the repeated expressions into two private helpers removes the duplication, but the helpers would still branch and still assert. Only separate types let the compiler prove that the component handles exist wherever they are used.

The interface needs four operations. tagOf and setTag are the primitives. readItem and createItem each have one further step that applies only to components, so I add completeSnapshot, which puts the exact tag into a decoded snapshot, and separateTags, which returns the part of the complete data that has to be set again after the full load. In RootStore the first of these does nothing and the second returns null, which matches the present code doing nothing extra for a legacy item.

Construction order matters, because an unsupported layout has to fail while Access is being built. I therefore create the store eagerly in a property initializer and not lazily. The present component branch first requires rootFields to be empty and then loads its classes, and CustomDataStore does the same in its own init. The legacy branch makes the field accessible and then rejects a final one, and RootStore receives the already accessible field and performs the same check with the same "Mutable legacy root" text. The binary round-trip probe still runs after the layout has been resolved, in an init block that follows the store classes.

Both implementations are inner classes, because they need members of Access such as rootFields, compound, itemType and requireLayout. That is safe only if everything they touch is initialized before the store property. rootFields and storage stand above it, and the component lookup already uses the same members from an init block at this position, so the order carries over. A later reshuffle of the properties in Access has to respect this, which is one more reason to keep the store right next to storage.

Validation order in createItem deserves the same care. Today completeItemCount runs first, then completeItemCustomData for component storage, and only then the native load. I call separateTags at the same point, between the count check and the load, so conflicting custom_data is still rejected before any native decoding. The emptiness test moves forward with it: CustomDataStore returns null for an empty compound, where the present code tests isEmpty after the load. Since encode presumably only reads the library compound, the answer is the same at both points.

Take a component-storage item whose complete data is id "minecraft:stone", count 1 and a components compound with "minecraft:custom_data" holding owner "a". Today customData is that inner compound, the item is loaded, and setComponent is invoked with the encoded owner tag. With the store, separateTags returns the same compound and setTag makes the same call with component, the native item and the tag. If the inner compound is empty, the present condition is false and nothing is set. In the new form separateTags yields null and nothing is set either.

Now take a legacy item whose root compound holds "klib:level" with 3. Today read sees a non-null root, calls root.get and decodes the result. With RootStore, tagOf returns the same native compound and read decodes it, which gives "klib:level" 3 again. If the root is null, both versions fall through to a fresh NbtCompound. In readItem the legacy snapshot comes back exactly as decoded, because completeSnapshot does nothing there.

For components, readItem keeps its subtle part. If the item has a tag, the snapshot's "components" compound is fetched, or created when it is absent, the entry "minecraft:custom_data" is overwritten, and the compound is put back. If the component is missing, the snapshot is left alone. I move that code into CustomDataStore.completeSnapshot as it is, using tagOf for the lookup, so an item without custom data does not gain an empty components compound.

I keep storage as a public property of Access. completeItemCount still needs it for its choice of key and type, and callers ask for it through NativeItemTags.storage(). The whole-item save and load behind fullItem probably have a layout choice of their own, but that is about encoding an entire item and not about where tags live, so I leave it out. The comment on storage says that init requires zero root fields, and it has to name CustomDataStore from now on.

No public signature changes, so the tag bridge that calls supports, read and write is unaffected. The existing tests already cover the legacy side: they expect LEGACY_ROOT, write and read tags back, restore a stack of 12 stones through readItem and createItem, and check the "normalized count 5 to 1" message. They should keep passing unmodified. The component side is what a further test should pin down, ideally against a fake component layout: a round trip through write and read, a snapshot without custom data that gains no components entry, and conflicting custom_data that fails before the native load.

@@ -231,26 +231,71 @@
             !Modifier.isStatic(it.modifiers) && it.type == compound
         }
         /**
-         * Zero or several such fields select custom data, but init then requires zero, so several
-         * fields make construction fail.
+         * Zero or several such fields select custom data, but CustomDataStore then requires zero,
+         * so several fields make construction fail.
          */
         val storage = if (rootFields.size == 1) {
             ItemTagStorage.LEGACY_ROOT
         } else {
             ItemTagStorage.CUSTOM_DATA
         }
-        private val root = if (storage == ItemTagStorage.LEGACY_ROOT) {
-            accessible(rootFields.single())
+        /**
+         * Built eagerly, so an unsupported layout aborts construction.
+         */
+        private val store: TagStore = if (storage == ItemTagStorage.LEGACY_ROOT) {
+            RootStore(accessible(rootFields.single()))
         } else {
-            null
-        }
-        private val component: Any?
-        private val getComponent: Method?
-        private val setComponent: Method?
-        private val customTag: Field?
-
-        init {
-            if (storage != ItemTagStorage.LEGACY_ROOT) {
+            CustomDataStore()
+        }
+
+        /**
+         * The place where a native item keeps its tags. Items and single tags are native objects,
+         * while complete item data is passed as the library's NbtCompound.
+         */
+        private interface TagStore {
+            /**
+             * Returns null when the item carries no tag.
+             */
+            fun tagOf(nativeItem: Any): Any?
+
+            fun setTag(nativeItem: Any, tag: Any)
+
+            /**
+             * Puts the tag read straight from the item into its decoded snapshot where needed.
+             */
+            fun completeSnapshot(nativeItem: Any, snapshot: NbtCompound)
+
+            /**
+             * Returns the tags that must be set again after a full load, or null when the load
+             * alone is enough. Conflicting data is rejected here.
+             */
+            fun separateTags(tags: NbtCompound): NbtCompound?
+        }
+
+        private inner class RootStore(private val root: Field) : TagStore {
+            init {
+                // setTag assigns this field directly, so a final field is rejected.
+                requireLayout(!Modifier.isFinal(root.modifiers), "Mutable legacy root")
+            }
+
+            override fun tagOf(nativeItem: Any): Any? = root.get(nativeItem)
+
+            override fun setTag(nativeItem: Any, tag: Any) {
+                root.set(nativeItem, tag)
+            }
+
+            override fun completeSnapshot(nativeItem: Any, snapshot: NbtCompound) = Unit
+
+            override fun separateTags(tags: NbtCompound): NbtCompound? = null
+        }
+
+        private inner class CustomDataStore : TagStore {
+            private val component: Any?
+            private val getComponent: Method
+            private val setComponent: Method
+            private val customTag: Field
+
+            init {
                 requireLayout(rootFields.isEmpty(), "Unambiguous legacy root")
                 val componentType = loadClass("net.minecraft.core.component.DataComponentType")
                 val customType = loadClass("net.minecraft.world.item.component.CustomData")
@@ -285,14 +330,31 @@
                 customTag = accessible(unique(customType
                     .declaredFields
                     .filter { !Modifier.isStatic(it.modifiers) && it.type == compound }, "CustomData compound"))
-            } else {
-                // write assigns this field directly, so a final field is rejected.
-                requireLayout(!Modifier.isFinal(root!!.modifiers), "Mutable legacy root")
-                component = null
-                getComponent = null
-                setComponent = null
-                customTag = null
-            }
+            }
+
+            override fun tagOf(nativeItem: Any): Any? =
+                getComponent.invoke(nativeItem, component)?.let(customTag::get)
+
+            override fun setTag(nativeItem: Any, tag: Any) {
+                setComponent.invoke(null, component, nativeItem, tag)
+            }
+
+            /**
+             * Overwrites the entry under "minecraft:custom_data", and creates the components
+             * compound if the snapshot has none. An item without the component changes nothing.
+             */
+            override fun completeSnapshot(nativeItem: Any, snapshot: NbtCompound) {
+                val tag = tagOf(nativeItem) ?: return
+                val components = snapshot.getCompound("components") ?: NbtCompound()
+                components.putCompound("minecraft:custom_data", decode(tag))
+                snapshot.putCompound("components", components)
+            }
+
+            override fun separateTags(tags: NbtCompound): NbtCompound? =
+                completeItemCustomData(tags)?.takeUnless { it.isEmpty }
+        }
+
+        init {
             // Probe that a tag survives a trip through the native NBT classes unchanged.
             val sample = NbtCompound().put("klib_probe", NbtTag.intValue(7))
             // A failed probe throws UnsupportedOperationException, which accessOrNull records, so
@@ -312,12 +374,7 @@
          */
         fun read(item: ItemStack): NbtCompound {
             val nativeItem = toNative.invoke(null, item)
-            val value = if (root != null) {
-                root.get(nativeItem)
-            } else {
-                getComponent!!.invoke(nativeItem, component)?.let(customTag!!::get)
-            }
-            return value?.let(::decode) ?: NbtCompound()
+            return store.tagOf(nativeItem)?.let(::decode) ?: NbtCompound()
         }
 
         /**
@@ -327,11 +384,7 @@
         fun write(item: ItemStack, tags: NbtCompound) {
             val tag = encode(tags)
             val nativeItem = toNative.invoke(null, item)
-            if (root != null) {
-                root.set(nativeItem, tag)
-            } else {
-                setComponent!!.invoke(null, component, nativeItem, tag)
-            }
+            store.setTag(nativeItem, tag)
             val replacement = toBukkit.invoke(null, nativeItem) as ItemStack
             check(item.setItemMeta(replacement.itemMeta)) {
                 "Bukkit rejected native item tag metadata"
@@ -340,36 +393,20 @@
 
         fun readItem(item: ItemStack): NbtCompound {
             val nativeItem = toNative.invoke(null, item)
-            // The whole item is serialized. With component storage, the entry under
-            // "minecraft:custom_data" is then overwritten with the tag read straight from the
-            // component, and a components compound is created if the snapshot has none.
+            // The whole item is serialized, and the store then corrects its own tags in the result.
             val snapshot = decode(fullItem.save(nativeItem))
-            if (storage == ItemTagStorage.CUSTOM_DATA) {
-                val tag = getComponent!!.invoke(nativeItem, component)?.let(customTag!!::get)
-                if (tag != null) {
-                    val components = snapshot.getCompound("components") ?: NbtCompound()
-                    components.putCompound("minecraft:custom_data", decode(tag))
-                    snapshot.putCompound("components", components)
-                }
-            }
+            store.completeSnapshot(nativeItem, snapshot)
             return snapshot
         }
 
         fun createItem(tags: NbtCompound): ItemStack {
             // Count and custom_data conflicts are validated before any native decoding.
             val expectedAmount = completeItemCount(tags, storage)
-            val customData = if (storage == ItemTagStorage.CUSTOM_DATA) {
-                completeItemCustomData(tags)
-            } else {
-                null
-            }
+            val separateTags = store.separateTags(tags)
             // After the full load, a non-empty custom_data compound is applied again through the
-            // component setter.
+            // store.
             val nativeItem = fullItem.load(encode(tags))
-            if (storage == ItemTagStorage.CUSTOM_DATA &&
-                customData != null && !customData.isEmpty) {
-                setComponent!!.invoke(null, component, nativeItem, encode(customData))
-            }
+            if (separateTags != null) store.setTag(nativeItem, encode(separateTags))
             val item = toBukkit.invoke(null, nativeItem) as ItemStack
             // An unknown id can decode to air or to a zero amount, and both are rejected.
             require(!InventoryItems.isAir(item) && item.amount > 0) {
